getWindowSizeInDp sizes the round window purely from the share of the screen area it should cover. On a tall screen, a larger ratio gives a diameter wider than the screen, so the circle is cut off at the sides. Callers should be able to ask, optionally, that the diameter stay within a chosen fraction of the shorter screen side, in portrait and in landscape. A fraction that is not greater than 0 and at most 1 should be rejected with an IllegalArgumentException. Callers that pass only the ratio must get the same size as today.

getWindowSizeInDp reads widthPixels and heightPixels from the display metrics and computes windowMaxWidth as sqrt(windowSizeRatio * 4.0 * screenHeight / Math.PI / screenWidth) * screenWidth. Algebraically that is the diameter of a circle whose area is windowSizeRatio times the screen area. The result goes straight to toLocalDensityDp and is returned. Despite its name, windowMaxWidth is not a maximum of any kind, because nothing compares it with the screen it has to fit on.

The gap comes from the shape of the screen. The area grows with both sides, but a circle only fits if its diameter is no larger than the shorter side. On a 1080x2400 screen, a ratio of 0.25 gives about 908 px, which fits. A ratio of 0.4 gives about 1149 px, which is 69 px more than the width. The crossover on that screen is a ratio of about 0.353, so a quite ordinary value is enough to push the circle past both edges. A caller can only avoid this by repeating the geometry itself to find a safe ratio for each device.

I want the limit to be an optional second parameter, maxShortSideFraction, with null as its default. A fraction of the shorter side suits this function better than a limit in dp, because the existing argument is also relative to the screen and one value then works across devices. Always limiting the diameter to the screen would be simpler, but it would silently change the size for callers who pass a large ratio today, and some of them may want the oversized circle. With null, the computed diameter is passed on untouched, so existing Kotlin source compiles as before and gets the same result.

The limit has to use the shorter side and not screenWidth. The area formula gives the same diameter when width and height are swapped, so a 2400x1080 landscape screen with ratio 0.4 still yields about 1149 px. That is well within the 2400 px width but taller than the 1080 px height. Taking the smaller of the two dimensions covers both orientations with one rule.

With a fraction of 0.9 on the 1080x2400 screen, the limit is 972 px. Ratio 0.4 then gives 972 px where it gives about 1149 px now, while ratio 0.25 keeps its 908 px because it is already below the limit. The limit therefore only ever shrinks the window. When it does apply, the circle covers less of the screen than windowSizeRatio asks for, and the KDoc should say so, since the two arguments then conflict and the limit wins.

Not every fraction makes sense. Zero or a negative value would produce an empty or negative size, and a value above 1 would allow the very overflow this option exists to prevent. I prefer to reject these with require, which throws IllegalArgumentException and can name the offending value, over clamping them quietly and hiding a mistake at the call site. The value 1 is valid and means the circle may just touch the edges. NaN fails both comparisons, so it is rejected as well. The check runs whenever a fraction is given, even if the diameter would have fitted anyway, so a wrong value does not slip through on some screens only.

I would put the limiting step in a small internal function, limitToShortSide, that works on plain pixel values. getWindowSizeInDp is a composable and needs a Context, so testing it directly takes a Compose environment, whereas the arithmetic and the argument check do not. The square root stays where it is, and the conversion to dp still happens last. The only other needs are an import of kotlin.math.min and a mention of the limit in the comment at the top of the file.

Tests should pin down that null returns the diameter unchanged even when it exceeds the screen, that 1149f at 1080x2400 with 0.9 returns 972f, and that swapping the dimensions gives the same answer. A diameter of 908f under the same limit should come back as it is. The fractions 0.0, 1.1 and NaN should throw, and 1.0 should be accepted and limit the diameter to 1080f.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers for parsing hex colors, converting pixels to dp, sizing a round window from the
- * screen, negated membership, a checkpoint vibration and spoken accessibility announcements.
+ * screen with an optional limit by its shorter side, negated membership, a checkpoint vibration
+ * and spoken accessibility announcements.
  */
 package com.azure.android.ai.vision.face.ui.util
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.min
 import kotlin.math.sqrt
 
 fun Color.Companion.fromHex(colorString: String): Color {
@@ -33,8 +35,18 @@
     }
 }
 
+/**
+ * Return the diameter of a round window that covers [windowSizeRatio] of the screen area.
+ *
+ * [maxShortSideFraction] limits the diameter to that fraction of the shorter screen side, so that
+ * the circle fits in portrait and in landscape. It must be greater than 0 and at most 1. A limited
+ * window covers less than [windowSizeRatio]. With null the diameter is not limited.
+ */
 @Composable
-fun Context.getWindowSizeInDp(windowSizeRatio: Double): Dp {
+fun Context.getWindowSizeInDp(
+    windowSizeRatio: Double,
+    maxShortSideFraction: Double? = null
+): Dp {
     val metrics = this.resources.displayMetrics
     val screenWidth = metrics.widthPixels
     val screenHeight = metrics.heightPixels
@@ -43,7 +55,28 @@
     val windowMaxWidth =
         sqrt(windowSizeRatio * 4.0 * screenHeight / Math.PI / screenWidth).toFloat() * screenWidth
 
-    return windowMaxWidth.toLocalDensityDp()
+    return limitToShortSide(windowMaxWidth, screenWidth, screenHeight, maxShortSideFraction)
+        .toLocalDensityDp()
+}
+
+/**
+ * Return [diameter] limited to [maxShortSideFraction] of the shorter of [screenWidth] and
+ * [screenHeight], all in pixels. With a null fraction [diameter] is returned as it is.
+ */
+internal fun limitToShortSide(
+    diameter: Float,
+    screenWidth: Int,
+    screenHeight: Int,
+    maxShortSideFraction: Double?
+): Float {
+    if (maxShortSideFraction == null) {
+        return diameter
+    }
+    require(maxShortSideFraction > 0.0 && maxShortSideFraction <= 1.0) {
+        "maxShortSideFraction must be greater than 0 and at most 1, but was $maxShortSideFraction"
+    }
+    val diameterLimit = (min(screenWidth, screenHeight) * maxShortSideFraction).toFloat()
+    return min(diameter, diameterLimit)
 }
 
 /**
